When a device's direct-connect key is malformed, turning it into bytes fails silently. A key with characters that are not hex digits yields wrong bytes, an odd-length key loses its last character, and a null or empty key yields null. Nothing records which of these happened. The only log line today is a fixed text that carries no device or key information. We need diagnostics that name the device and describe what was wrong with its key, including where, without ever writing the key itself to the log. The bytes returned to callers must not change.

Today `getDirectConnectKey2` logs the literal string "directConnectKey" under the tag "myu" and then returns `hexStringToBytes(this.directConnectKey)`. That log line is the same for every device and every key, so it only tells me the method ran. It gives no device id, no sign of whether the key was present, and no hint of what the conversion produced. The Javadoc says the key is deliberately kept out of the log, and that has to stay true. Whatever I add must describe the key without revealing it.

The real weakness is in `hexStringToBytes`, which degrades in three silent ways. First, a null or empty key returns null. Second, an odd-length key is halved with integer division, so the last character is dropped. Third, any character outside "0123456789ABCDEF" makes `charToByte` return -1, and that -1 then flows into the shift and OR. In none of these cases does anything reach the log, so a device whose key was stored badly fails to connect with no trace of why.

Here is what bad characters do now. For "0G", the high nibble is 0 and the low is -1. `0 << 4 | -1` is -1, so the single byte is -1 (0xFF). For "G0", the high nibble is -1, so `-1 << 4` is -16, OR 0 is -16, and the byte is -16 (0xF0). In both cases a bad nibble quietly overwrites bits. A well-formed key like "0aF3" becomes "0AF3" and yields 0x0A and -13, as the existing comment says.

For odd lengths, "0aF" gives `length` 3/2 = 1, so the result is one byte, 0x0A, and the "F" at position 2 is ignored. A single-character key such as "a" gives an empty array rather than null, which a caller may not expect either.

I want diagnostics at the point where each problem is detected, because only `hexStringToBytes` knows the positions. The getter only knows whether it got null back. I considered logging everything in `getDirectConnectKey2` after the call, but that would mean scanning the string a second time or changing the helper's return shape. Logging inline is simpler. The helper is an instance method, so `deviceId` is available for the messages.

To keep the key secret, every message gives lengths and positions only. I'll add a small private helper, `describeKeyLength`, that renders a key as "null" or "<n> hex chars". The getter, the setter and the null/empty branch all use it, so the wording stays consistent and no call site can slip the key text in by accident. For invalid characters I log a count and the position of the first one, not the character itself. A position is enough to tell a stray separator or whitespace from a truncated value, and it does not leak material.

The tag "myu" is currently a bare literal. With several log calls in the class, I'll lift it into a private `LOG_TAG` constant holding the same text, so filters on that tag keep working. I'll keep the level argument "e", exactly as the existing call passes it, rather than guess at what other levels `ValtaBexApplication.MyLog` accepts. These lines are meant to be seen when a connection fails, so an error-level line is appropriate.

I'll also log in `setDirectConnectKey`, with the device id and the new key's length. The conversion happens later, possibly long after the value arrived, so a record at assignment time shows when a bad length first came in. The setter may run before `setDeviceId`. In that case the concatenation prints "null" for the id, which is harmless and still accurate.

In the loop I'll pull the two nibbles into local `byte` variables `high` and `low`, check each for a negative value, and then compute `(byte) (high << 4 | low)`. This must give exactly the same bytes as before. The old expression applied `<<` and `|` to the `byte` results of `charToByte`, which are promoted to int just as the locals are, so the arithmetic is identical. "0G" still yields -1 and "G0" still yields -16. The only new behaviour is a line like "directConnectKey of device X has 1 non-hex char(s), first at position 1, affected bytes do not match the intended key".

The odd-length check uses `hexString.length() % 2 != 0` on the upper-cased string, so its positions match the ones the loop uses. For "0aF" it logs "has odd length 3, last char at position 2 is ignored" and still returns the single byte 0x0A. A dropped trailing character is reported only through this odd-length line. It is never examined for validity, because it never takes part in the conversion, and reporting it as invalid as well would be misleading.

The null/empty branch keeps its `return null`. Before returning, it logs "is null, no key bytes" or "is 0 hex chars, no key bytes", depending on which case applies. The getter itself now logs the device id and key length before converting, replacing the uninformative fixed text. For the default 32-character key it reads "directConnectKey of device <id>: 32 hex chars".

Comments need to follow the code. The getter's Javadoc should say what the log does contain: device id and length, never the key. The helper's Javadoc should say which anomalies are logged and that the returned bytes are unaffected. The file's header sentence about turning the key into bytes gets a clause saying malformed input is logged without the key text. The comment in `charToByte` about -1 remains accurate, so I leave it.

Callers see no difference in return values. The test that builds a descriptor, sets a hex string and reads `getDirectConnectKey2` gets the same arrays, and the default key still gives 16 bytes. `ValtaBexApplication.MyLog` was already called on that path. The extra call in the setter therefore adds no new dependency that tests don't already tolerate. Tests should pin down that "0aF3" still gives {10, -13}, that "0G" gives {-1} and "G0" gives {-16}, that "0aF" gives {10}, that "a" gives an empty array, and that null and empty give null. Those values prove the diagnostics did not alter the conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's attributes as plain fields with getters and setters, and turns the
- * direct-connect key from hex text into bytes.
+ * direct-connect key from hex text into bytes, logging the key's length and any malformed
+ * input without ever logging the key text.
  */
 package com.ralnoria.usersysclient;
 
@@ -13,6 +14,8 @@
  */
 @SuppressLint("DefaultLocale")
 public class DeviceDiscriptor {
+	private static final String LOG_TAG = "myu";
+
 	private String deviceId;
 	private String deviceSn;
 	private String deviceName;
@@ -131,34 +134,78 @@
 		return directConnectKey;
 	}
 	/**
-	 * Returns the key text as bytes; the key itself is kept out of the log. It returns null when
-	 * the key is null or empty.
+	 * Returns the key text as bytes; the key itself is kept out of the log, which records only the
+	 * device id and the key's length. It returns null when the key is null or empty, and
+	 * hexStringToBytes logs why a key could not be converted cleanly.
 	 */
 	public byte[] getDirectConnectKey2() {
-		ValtaBexApplication.MyLog("e", "myu", "directConnectKey");
+		ValtaBexApplication.MyLog("e", LOG_TAG, "directConnectKey of device " + deviceId + ": "
+				+ describeKeyLength(this.directConnectKey));
 		return hexStringToBytes(this.directConnectKey);
 	}
 	public void setDirectConnectKey(String directConnectKey) {
+		ValtaBexApplication.MyLog("e", LOG_TAG, "directConnectKey of device " + deviceId + " set: "
+				+ describeKeyLength(directConnectKey));
 		this.directConnectKey = directConnectKey;
+	}
+
+	/**
+	 * Describes a key for the log by its length only, so the key text never reaches the log.
+	 */
+	private String describeKeyLength(String key) {
+		if (key == null) {
+			return "null";
+		}
+		return key.length() + " hex chars";
 	}
 	
 	/**
 	 * Reads two characters per byte, high nibble first; an odd trailing character is dropped
 	 * because the length is halved and rounded down. For example, 0aF3 becomes 0AF3, then 0x0A and
-	 * 0xF3, the second stored as the signed byte -13.
+	 * 0xF3, the second stored as the signed byte -13. A null or empty key, a dropped trailing
+	 * character and characters that are not hex digits are logged with lengths and positions,
+	 * never with the key text; the returned bytes are the same as without these checks.
 	 */
 	private byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
+            ValtaBexApplication.MyLog("e", LOG_TAG, "directConnectKey of device " + deviceId
+                    + " is " + describeKeyLength(hexString) + ", no key bytes");
             return null;
         }
         // Upper-casing lets charToByte match lower-case digits against its upper-case table.
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
+        if (hexString.length() % 2 != 0) {
+            ValtaBexApplication.MyLog("e", LOG_TAG, "directConnectKey of device " + deviceId
+                    + " has odd length " + hexString.length() + ", last char at position "
+                    + (hexString.length() - 1) + " is ignored");
+        }
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
+        int invalidCount = 0;
+        int firstInvalidPos = -1;
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0) {
+                invalidCount++;
+                if (firstInvalidPos < 0) {
+                    firstInvalidPos = pos;
+                }
+            }
+            if (low < 0) {
+                invalidCount++;
+                if (firstInvalidPos < 0) {
+                    firstInvalidPos = pos + 1;
+                }
+            }
+            d[i] = (byte) (high << 4 | low);
+        }
+        if (invalidCount > 0) {
+            ValtaBexApplication.MyLog("e", LOG_TAG, "directConnectKey of device " + deviceId
+                    + " has " + invalidCount + " non-hex char(s), first at position "
+                    + firstInvalidPos + ", affected bytes do not match the intended key");
         }
         return d;
     }
